The special-event screen can end up with a selected tab that is not among the tabs it shows. A tab restored from saved state is kept even when the event no longer offers it, so the state points at a tab missing from its own list. Selecting a position outside the tab list throws instead of doing nothing. The selection should always be one of the available tabs: a restored tab that has gone should give way to the schedule tab, and saved state should follow. An out-of-range position should be ignored, with no tracking and no change.

The tab state carries two things that have to agree: the list of tabs and the one that is selected. I find two ways in which they can drift apart or in which a bad value gets through, and both concern the same rule, that the selected tab is a member of the list.

The first is restoration. The constructor reads a tab from SELECTED_TAB_POSITION_KEY and uses it as it stands, falling back to SCHEDULE only when nothing is saved. At that moment the only tab known for certain is SCHEDULE, so the saved value cannot be judged yet. Further down, the compare-and-set loop appends MY_GAMES, STATISTIC and TOURNAMENT according to three flags, and copies the model with tabsModel.getSelectedTab() unchanged. Nothing there asks whether that tab made it into the list.

The example in the loop's own comment shows it well. With myGamesIds [25, 3], statisticIds empty and tournamentIds [30], the tabs are SCHEDULE and MY_GAMES. If the saved tab is TOURNAMENT, because the event offered it when the user last chose it, the present lines publish a state whose selected tab is TOURNAMENT and whose list holds only the other two. SpecialEventMainLambda takes tabsState from this view model, so the mismatch goes straight to the screen side. What it does with it I still have to check, but a lookup of the selected tab's position would probably find nothing.

The second is onTabSelected. It looks the position up with CollectionsKt.getOrNull, which shows that a missing position is expected, and skips both trackers when the result is null. Then it fetches the same position again with a plain get(n). So with the tabs SCHEDULE and TOURNAMENT and n equal to 2, the first lookup gives null, no tracking is sent, and the second lookup throws an IndexOutOfBoundsException. The same happens for n equal to -1. The careful lookup protects the trackers and nothing else.

For the restored tab, the right place to decide is the loop that completes the list, since only there are the optional tabs known. I build the full list into a local, check whether it contains the model's selected tab, and pick either that tab or the default. Both values are computed inside the loop from the model just read, so a retry after a lost compare-and-set works from fresh data, as the loop already does for the list. For the example above the result becomes SCHEDULE selected, with SCHEDULE and MY_GAMES in the list.

I considered validating where the saved tab is read. That would mean moving the event-info scan ahead of the creation of the state holder, or repeating the range checks, and either is a larger disturbance than one membership test at the point where the list is finished. Clearing the saved key when an event changes would not help either, because the same event can lose a tab between two creations of the view model.

SCHEDULE is a safe fallback because the initial list always holds it, and the loop only appends. The constructor already chooses it when nothing is saved, so a tab that has gone and a tab that was never saved now lead to the same place. I name that choice once as DEFAULT_TAB, so that the two fallbacks cannot come to differ.

Correcting only the live state would leave the stale tab in savedStateHandle. The user would see SCHEDULE, and a later recreation in which TOURNAMENT is offered again would jump to it, although it was not the tab last on screen. So after the loop I write the visible tab back under the same key, but only when a tab was saved and it differs from the visible one. When nothing was saved, nothing is written, as today. The key and the type of the stored value stay as they are, so existing saved state still reads correctly.

In onTabSelected I keep the tolerant lookup and make it the only one. If it yields null, the method returns before tracking, before saving and before touching the state. Otherwise that one tab serves the switch, the save and the state update. Because the null case leaves early, the tracking code no longer needs its enclosing condition and moves out one level, while its pairs and calls stay the same. A range check on n against the list size would also work, but it would repeat what getOrNull already answers.

Ignoring a bad position rather than clamping it is deliberate. Clamping 2 to 1 in the example would select TOURNAMENT and report a tab choice that the user did not make. Returning quietly also matches how the trackers treat the case today. The one thing a caller can notice is that the exception is gone, and I doubt that anything relies on it. The branch for an unmatched ordinal still reports through ErrorLogger4 and returns without saving.

For valid input the outcome does not move. A saved MY_GAMES with myGamesIds [25, 3] is in the finished list, so it stays selected and the key is not rewritten. With SCHEDULE and TOURNAMENT shown, n equal to 1 still sends ChampOption.TOURNAMENT and ScreenTab.TOURNAMENT, saves TOURNAMENT and selects it.

Tests should pin both halves. For the constructor: a saved TOURNAMENT with tournamentIds [30] ends with SCHEDULE selected and saved, a saved tab that is still offered survives, and an empty saved state selects SCHEDULE and leaves the key unset. For onTabSelected: with two tabs, the positions -1 and 2 leave the state, the saved tab and both trackers untouched and throw nothing, while 0 and 1 behave as before. The boundary at the list size matters most, since that is the first position at which the old lookup fails.

@@ -29,6 +29,8 @@
 public final class SpecialEventViewModel extends BaseViewModel2 {
     // Ids inside this range make the matching optional tab visible
     public static final IntRange SUPPORTED_ID_RANGE = new IntRange(0, 20);
+    // Selected when no tab is saved or the saved one is not shown; it is always in the tab list
+    private static final SpecialEventTabs DEFAULT_TAB = SpecialEventTabs.SCHEDULE;
     /**
      * Each job field is null until its loader first runs; the loaders check isActive before
      * launching, so a second call during a load does nothing.
@@ -145,8 +147,9 @@
         this.mainSettings = new SpecialEventMainScreenSettings(initialEventId, 0L, 0L, isTablet, eventInfo, isSmallScreen, false);
         SpecialEventTabs savedTab = (SpecialEventTabs) savedStateHandle.get("SELECTED_TAB_POSITION_KEY");
         // A tab saved under SELECTED_TAB_POSITION_KEY by onTabSelected survives process
-        // recreation; when none is saved, SCHEDULE is selected.
-        SpecialEventTabs selectedTab = savedTab == null ? SpecialEventTabs.SCHEDULE : savedTab;
+        // recreation; when none is saved, DEFAULT_TAB is selected. Whether a restored tab is still
+        // shown is checked below, once the optional tabs are known.
+        SpecialEventTabs selectedTab = savedTab == null ? DEFAULT_TAB : savedTab;
         // SCHEDULE is always the first tab, and the optional tabs are appended after it below.
         List initialTabs = CollectionsKt.listOf(SpecialEventTabs.SCHEDULE);
         StatusIcon statusIcon = UiMappers.toStatusIcon(this.config);
@@ -264,9 +267,12 @@
         SpecialEventTabsStateModel tabsModel;
         List currentTabList;
         MutableListBuilder extraTabs;
+        List availableTabs;
+        SpecialEventTabs visibleTab;
         // Appends the optional tabs in the fixed order MY_GAMES, STATISTIC, TOURNAMENT after the
         // current list and stores all four id lists. For example, myGamesIds [25, 3], statisticIds
-        // [] and tournamentIds [30] give the tabs SCHEDULE, MY_GAMES.
+        // [] and tournamentIds [30] give the tabs SCHEDULE, MY_GAMES. A selected tab missing from
+        // the finished list, such as a restored TOURNAMENT here, is replaced by DEFAULT_TAB.
         do {
             currentTabs = tabs.getValue();
             tabsModel = (SpecialEventTabsStateModel) currentTabs;
@@ -281,8 +287,14 @@
             if (hasTournament) {
                 extraTabs.add(SpecialEventTabs.TOURNAMENT);
             }
+            availableTabs = CollectionsKt.plus(currentTabList, CollectionsKt.build(extraTabs));
+            visibleTab = availableTabs.contains(tabsModel.getSelectedTab()) ? tabsModel.getSelectedTab() : DEFAULT_TAB;
         } while (!tabs.compareAndSet(currentTabs,
-                tabsModel.copy(tabsModel.getSelectedTab(), CollectionsKt.plus(currentTabList, CollectionsKt.build(extraTabs)), tabsModel.getSegmentedControlStyle(), info.scheduleIds, info.myGamesIds, info.statisticIds, info.tournamentIds)));
+                tabsModel.copy(visibleTab, availableTabs, tabsModel.getSegmentedControlStyle(), info.scheduleIds, info.myGamesIds, info.statisticIds, info.tournamentIds)));
+        // A saved tab that is no longer shown must not come back on the next recreation.
+        if (savedTab != null && savedTab != visibleTab) {
+            this.savedStateHandle.set("SELECTED_TAB_POSITION_KEY", visibleTab);
+        }
         // preloadCyberInfo reads mainSettings, so it has to run after the second settings pass
         // above.
         preloadCyberInfo();
@@ -393,47 +405,48 @@
 
     /**
      * n is a position in the current tab list, not a tab ordinal; for example, with the tabs
-     * SCHEDULE and TOURNAMENT, n equal to 1 selects TOURNAMENT.
+     * SCHEDULE and TOURNAMENT, n equal to 1 selects TOURNAMENT. A position outside the list is
+     * ignored: nothing is tracked, saved or selected.
      */
     public final void onTabSelected(final int n) {
         final int eventId = this.args.eventId;
         final MutableStateHolder tabs = this.tabsState;
-        final SpecialEventTabs specialEventTabs = (SpecialEventTabs) CollectionsKt.getOrNull(((SpecialEventTabsStateModel) tabs.getValue()).tabs, n);
-        if (specialEventTabs != null) {
-            Pair pair;
-            // Maps the tab's ordinal to a ChampOption and ScreenTab pair for the two trackers; an
-            // unmatched ordinal is reported through ErrorLogger4, and the method then returns
-            // without saving the tab.
-            switch (specialEventTabs.ordinal()) {
-                case 0: {
-                    pair = new Pair<>(ChampOption.SCHEDULE, ScreenTab.SCHEDULE);
-                    break;
-                }
-                case 1: {
-                    pair = new Pair<>(ChampOption.MY_GAMES, ScreenTab.MY_GAMES);
-                    break;
-                }
-                case 2: {
-                    pair = new Pair<>(ChampOption.STATISTIC, ScreenTab.STATISTIC);
-                    break;
-                }
-                case 3: {
-                    pair = new Pair<>(ChampOption.TOURNAMENT, ScreenTab.TOURNAMENT);
-                    break;
-                }
-                default: {
-                    ErrorLogger4.noWhenBranchMatched();
-                    return;
-                }
-            }
-            final ChampOption champOption = (ChampOption) pair.getFirst();
-            final ScreenTab screenTab = (ScreenTab) pair.getSecond();
-            this.eventTracker.sendChampOption(eventId, champOption);
-            this.statisticsTracker.logTab(eventId, screenTab);
-        }
+        final SpecialEventTabs selectedTab = (SpecialEventTabs) CollectionsKt.getOrNull(((SpecialEventTabsStateModel) tabs.getValue()).tabs, n);
+        if (selectedTab == null) {
+            return;
+        }
+        Pair pair;
+        // Maps the tab's ordinal to a ChampOption and ScreenTab pair for the two trackers; an
+        // unmatched ordinal is reported through ErrorLogger4, and the method then returns
+        // without saving the tab.
+        switch (selectedTab.ordinal()) {
+            case 0: {
+                pair = new Pair<>(ChampOption.SCHEDULE, ScreenTab.SCHEDULE);
+                break;
+            }
+            case 1: {
+                pair = new Pair<>(ChampOption.MY_GAMES, ScreenTab.MY_GAMES);
+                break;
+            }
+            case 2: {
+                pair = new Pair<>(ChampOption.STATISTIC, ScreenTab.STATISTIC);
+                break;
+            }
+            case 3: {
+                pair = new Pair<>(ChampOption.TOURNAMENT, ScreenTab.TOURNAMENT);
+                break;
+            }
+            default: {
+                ErrorLogger4.noWhenBranchMatched();
+                return;
+            }
+        }
+        final ChampOption champOption = (ChampOption) pair.getFirst();
+        final ScreenTab screenTab = (ScreenTab) pair.getSecond();
+        this.eventTracker.sendChampOption(eventId, champOption);
+        this.statisticsTracker.logTab(eventId, screenTab);
         // The tab is saved under the key the constructor reads, so it is restored when the view
         // model is recreated from saved state.
-        final SpecialEventTabs selectedTab = (SpecialEventTabs) ((SpecialEventTabsStateModel) tabs.getValue()).tabs.get(n);
         this.savedStateHandle.set("SELECTED_TAB_POSITION_KEY", selectedTab);
         Object value;
         // Same retry pattern as above; only the selected tab changes, as the copy keeps every
